All four macabre traders share one trade screen background, and a resource pack can only replace it for all of them at once. Let a pack give each trader its own background by supplying `textures/gui/villager/<trader>.png` in the `macabre` namespace, where `<trader>` is the path of the entity type. The image uses the same 512x256 layout as the shared one. A trader without such an image must keep the shared background, so nothing changes for players without a pack like that. Ordinary merchants must stay untouched.

At the moment the overlay only knows that some macabre trader was clicked, not which one. `onInteract` checks the entity key against `TRADERS`, then stores the game time in `pendingTick` and drops the path it has just tested. `onScreenInit` reduces the time gap to the boolean `currentIsMacabre`, and `onBackground` always blits `TEX` when that boolean is true. By the time anything is drawn, the trader's identity is gone, so a separate background per trader is impossible whatever a resource pack contains.

The information is at hand at the right moment, since `key.getPath()` is already evaluated in the condition. I keep it in a new field, `pendingTrader`, written right beside `pendingTick`. On the screen side I replace the boolean with `currentTexture`, an `Identifier` that is null when the screen does not belong to a macabre trader. Keeping the boolean and adding a texture next to it would leave two fields that have to agree; a nullable texture says both things at once, and the check in `onBackground` becomes a null check.

The fallback matters most. I have no reason to assume that images per trader already exist, so switching straight to a path built from the trader name could put the missing-texture pattern over every trade screen. The new `textureFor` therefore asks the client's resource manager whether the trader's own image is there and returns `TEX` if it is not. An alternative would be a fixed map from trader to texture, but that would need an image for every trader up front and would be a second list to maintain beside `TRADERS`. Deriving the path from the entity path avoids both.

I do the lookup in `onScreenInit` rather than in `onBackground`. The background event fires again and again while the screen is open, and the answer only needs settling once for each screen. Re-initialising the same screen returns before this point, so a window resize keeps the texture already chosen. The price is that an image added or removed by a resource reload while the trade screen is open is only noticed when the next merchant screen opens, which I accept.

Take a trader whose path is `skinned_vil`, clicked at game time 1200, with the screen opening at 1205. The gap is 5, which is below 40, so today `currentIsMacabre` becomes true and `TEX` is drawn. With the new lines, `pendingTrader` is `skinned_vil` and the lookup goes to `textures/gui/villager/skinned_vil.png` in the `macabre` namespace. If a pack supplies that image it is drawn; otherwise `currentTexture` is `TEX` and the result is the same as today.

If the same screen opens at 1240 instead, the gap is exactly 40 and the strict comparison fails. Today that gives false, and with the new lines it gives a null texture, so nothing is drawn either way. With no click at all, `pendingTick` is -1000, and even at game time 0 the gap is 1000. That also means `textureFor` is not reached with a null trader: whenever the gap is small, the interaction that set the time has set the name too. I clear both together after each new screen, so one click still affects at most one screen.

The blit call keeps its position, size and 512x256 texture dimensions, so an image for one trader has to follow the same layout as the shared one. I state that on `textureFor`, because a pack author who draws a tightly cropped image would get a stretched result. The opening comment also needs rewriting, as it speaks of a flag and of three static fields; there are now four, and the screen carries a texture instead of a flag.

A test, or a manual check with a small pack, should pin down three things: a trader with its own image gets that image, a trader without one gets the shared image, and a merchant screen opened without a recent macabre interaction gets no overlay. Opening two different traders one after the other is worth including, to show that the first trader's texture does not carry over to the second.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom texture over the trade screen background when that screen was opened by one of
  * four macabre trader entities. Interacting with such a trader records the game time in
- * pendingTick. The next MerchantScreen to initialise is flagged if it opens within 40 ticks of
- * that interaction. While the flag is set, the background render event blits the texture over the
- * screen's image area. The three static fields are shared across all these events; lastScreen ties
- * the flag to one screen instance.
+ * pendingTick and the trader's name in pendingTrader. The next MerchantScreen to initialise is
+ * given a texture if it opens within 40 ticks of that interaction: the trader's own one if the
+ * loaded resources contain it, otherwise the shared one. While a texture is set, the background
+ * render event blits it over the screen's image area. The four static fields are shared across all
+ * these events; lastScreen ties the texture to one screen instance.
  */
 package com.gallatix.macabrefix.client;
 
@@ -33,7 +34,10 @@
      * It is set back after every new screen, so one interaction can flag at most one screen.
      */
     private static long pendingTick = -1000;
-    private static boolean currentIsMacabre;
+    /** Entity path of the trader clicked at pendingTick; set and cleared together with it. */
+    private static String pendingTrader;
+    /** Texture to draw over the current merchant screen, or null if it is not a macabre trader's. */
+    private static Identifier currentTexture;
     private static MerchantScreen lastScreen;
 
     private MacabreMerchantOverlay() {
@@ -48,6 +52,7 @@
         // Only entity types in the "macabre" namespace whose path is in TRADERS count.
         if (key != null && key.getNamespace().equals("macabre") && TRADERS.contains(key.getPath())) {
             pendingTick = event.getLevel().getGameTime();
+            pendingTrader = key.getPath();
         }
     }
 
@@ -62,8 +67,20 @@
         }
         lastScreen = (MerchantScreen) event.getScreen();
         // Screen counts as a macabre trader if it opened shortly after interacting with one
-        currentIsMacabre = Minecraft.getInstance().level.getGameTime() - pendingTick < 40;
+        boolean isMacabre = Minecraft.getInstance().level.getGameTime() - pendingTick < 40;
+        currentTexture = isMacabre ? textureFor(pendingTrader) : null;
         pendingTick = -1000;
+        pendingTrader = null;
+    }
+
+    /**
+     * Resource packs can give a trader its own background, e.g.
+     * textures/gui/villager/skinned_vil.png in the "macabre" namespace. It must use the same
+     * 512x256 layout as the shared texture, which is used for traders without one.
+     */
+    private static Identifier textureFor(String trader) {
+        Identifier own = Identifier.fromNamespaceAndPath("macabre", "textures/gui/villager/" + trader + ".png");
+        return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : TEX;
     }
 
     @SubscribeEvent
@@ -76,12 +93,12 @@
 
     @SubscribeEvent
     public static void onBackground(ScreenEvent.Render.Background event) {
-        if (!currentIsMacabre || !(event.getScreen() instanceof MerchantScreen merchant)) {
+        if (currentTexture == null || !(event.getScreen() instanceof MerchantScreen merchant)) {
             return;
         }
         // Copies an image-sized region from the top-left of a 512x256 texture to the screen's left
         // and top position.
-        event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEX,
+        event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, currentTexture,
                 merchant.getLeftPos(), merchant.getTopPos(), 0, 0,
                 merchant.getImageWidth(), merchant.getImageHeight(), 512, 256);
     }
